Animation helpers fail silently or with bare NullPointerExceptions when given input they cannot handle. transformFigures quietly assumes key frames are in ascending time order: an unordered list skips frames or interpolates between the wrong pair and gives a wrong picture with no sign of the fault. createPathShape stores NaN or infinite deltas as if they were real changes, and a missing path surfaces only as a NullPointerException. Such input should be rejected at once with an IllegalArgumentException that says which key frame or path action is at fault, so broken animations can be traced.

transformFigures walks keyFrames from the start. It applies each frame fully until it meets one whose time is later than the requested time, then interpolates that frame against the one before it. The comment above the loop admits the whole algorithm rests on one assumption: that keyFrames is in ascending time order. Nothing checks it. If a list arrives out of order, the loop does not fail. It simply computes the wrong thing, and that is the worst kind of fault to track down in an animation editor.

Take frames with times 0, 200 and 100 and a time of 150. The loop applies frame 0, stops at 200 with i at 1, and interpolates between 0 and 200 with prc = 150/200 = 0.75. Frame 100 is never applied. At a time of 250 all three apply fully, but in the order 0, 200, 100, so the last word belongs to the earlier frame. Both results are plausible enough to look like a rendering bug rather than bad data. After the change, the same list throws an IllegalArgumentException at once: "Key frame at index 2 has time 100, earlier than time 200 of the frame at index 1; key frames must be in ascending time order".

I put that check in a private helper, checkKeyFrames, and call it as the first statement of transformFigures. It rejects a null list and null entries with their own messages, then compares each frame's time with the previous frame's. Equal times must stay legal. The interpolation divisor is kfn.getTime() - kfp.getTime(), and the loop only reaches it when kfp is not after time and kfn is. So the divisor is positive even when neighbouring frames share a time: with frames 0, 100, 100 and time 50, the pair is 0 and 100. Only a strict decrease is an error. I keep the previous KeyFrame rather than its time in a local, so the helper does not depend on the exact numeric type getTime returns.

I considered sorting the list inside transformFigures instead. That would either mutate the caller's list behind its back or copy and sort on every call. AnimationState calls transformFigures twice with the same keyFrames, once for temp and once for snapshot, so the work would be repeated, and an ordering bug elsewhere would stay hidden. Reporting the fault is the better choice. AnimationState probably keeps its frames sorted already, though that still has to be checked. The check is one linear pass with no allocation, which is cheap next to the transforms themselves.

I deliberately do not check figures. Today an empty keyFrames list with null figures is a harmless no-op, because transform is never called, and I do not want to break that. A null keyFrames list currently fails with a NullPointerException at size(). It now fails with an IllegalArgumentException carrying a message. That is a visible change in exception type, but only for input that never worked. A null entry used to be tolerated when it sat beyond the break point, for example frames 0, 100, null at time 50. It is now rejected as well, which I think is right, because the same list crashes at any time of 100 or later.

The comment above the loop said "Assumes keyFrames is in ascending time order". That stops being an assumption, so I reword it to say the order is checked above. The rest of that comment, and the worked example in it, stay true. The javadoc gains an @throws line, and the file header gains a sentence saying invalid input is rejected with an IllegalArgumentException naming the offending index.

createPathShape has two gaps of its own. A null oldF fails at getFirstAction with a bare NullPointerException. A null newF fails at getActionAt, but only if oldF has at least one action; with an empty oldF it quietly returns an empty list. I add explicit checks naming which argument is null. A null newF with an empty oldF now throws instead of returning an empty list. I accept that, because the empty result only hid a caller mistake. ProInterfaceView is the caller, and it presumably always passes two real paths.

The second gap is in the deltas. The loop that decides whether to keep a shape tests f != 0, and NaN != 0 is true, so a NaN delta counts as a change and is stored. Overflow can also produce infinities from finite coordinates. An end point whose x moves from -3e38 to 3e38 gives a delta of 6e38, which is beyond float range and becomes Infinity. Today that pair yields a PathShape with Infinity in slot 0, and every frame that later applies it pushes the point out to infinity. After the change, the call throws "Path action at index 0 (CubicToAction) has non-finite delta Infinity in slot 0", assuming the first action is a cubic. The index is the same idx the shape would have carried, so it points straight at the offending action.

That check lives in a second helper, checkDeltas, called right after the deltas array is filled and before the zero test. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The oval calls on ArcToAction suggest an Android-style RectF, and the older pair of methods is available everywhere. Skipping the pair instead would silently drop a change the user made, which is the same silent-failure problem in another form.

The deliberate silent break on a missing action or a class mismatch stays as it is. The comment there documents it as the pairing rule, and turning it into an exception would change what ProInterfaceView gets for paths whose structure differs. The zero-delta rule also stays: an unequal pair whose deltas are all zero still adds no shape, and the (0,0) to (3,4) example still gives [3,4,0,0,0,0,0] and one shape. I add a short comment where checkDeltas is called and @throws lines to the createPathShape javadoc, which becomes a full block comment.

Tests should cover several cases. Frames 0, 200, 100 throw, and the message names index 2. Frames 0, 100, 100 still interpolate at time 50 and apply fully at time 100. An empty list with null figures still does nothing. A null list or a null entry throws IllegalArgumentException. For createPathShape, overflowing coordinates and a NaN arc angle both throw with the right index and slot. A class mismatch still ends pairing quietly, and null arguments throw with the argument named.

@@ -2,7 +2,9 @@
  * Applies animation key frames to figures at a given time and measures how one path's actions
  * differ from another's. transformFigures applies every key frame up to the time in full, then
  * applies the following frame in proportion to elapsed time. createPathShape pairs the actions of
- * two paths by position and records seven coordinate deltas for each changed pair.
+ * two paths by position and records seven coordinate deltas for each changed pair. Both reject
+ * input they cannot handle (key frames out of time order, null key frames or paths, NaN or
+ * infinite deltas) with an IllegalArgumentException that names the offending index.
  */
 package plasma.editor.ver2.pro.animation;
 
@@ -25,9 +27,12 @@
 	 * @param figures
 	 * @param keyFrames
 	 * @param time
+	 * @throws IllegalArgumentException if keyFrames is null, holds a null frame or is not in
+	 *         ascending time order
 	 */
 	public static void transformFigures(List<AbstractFigure> figures,List<KeyFrame> keyFrames, int time) {
-		// Assumes keyFrames is in ascending time order, so i ends at the first frame later than
+		checkKeyFrames(keyFrames);
+		// keyFrames is in ascending time order (checked above), so i ends at the first frame later than
 		// time. With frames 0, 100 and 200 and time 150, frames 0 and 100 apply fully and i ends
 		// at 2.
 		int i = 0;
@@ -50,6 +55,31 @@
 	}
 	
 	/**
+	 * Checks that key frames can be applied by transformFigures: the list and each frame must be
+	 * non-null and frame times must never decrease. Equal times are allowed, since the
+	 * interpolation divisor stays positive. An unordered list would otherwise leave frames
+	 * unapplied and interpolate between the wrong pair without any sign of the fault.
+	 */
+	private static void checkKeyFrames(List<KeyFrame> keyFrames) {
+		if (keyFrames==null) {
+			throw new IllegalArgumentException("keyFrames must not be null");
+		}
+		KeyFrame prev = null;
+		for (int i = 0;i<keyFrames.size();i++) {
+			KeyFrame kf = keyFrames.get(i);
+			if (kf==null) {
+				throw new IllegalArgumentException("Key frame at index "+i+" is null");
+			}
+			if (prev!=null && kf.getTime()<prev.getTime()) {
+				throw new IllegalArgumentException("Key frame at index "+i+" has time "+kf.getTime()
+						+", earlier than time "+prev.getTime()+" of the frame at index "+(i-1)
+						+"; key frames must be in ascending time order");
+			}
+			prev = kf;
+		}
+	}
+	
+	/**
 	 * Adds transformation for all figures in set.
 	 * @deprecated
 	 */
@@ -60,8 +90,18 @@
 		}
 	}
 	
-	 /** Extracts transformations of figure path */
+	 /**
+	  * Extracts transformations of figure path.
+	  * @throws IllegalArgumentException if either path is null, or if a changed action pair gives
+	  *         a NaN or infinite delta
+	  */
     public static List<PathShape> createPathShape(PathFigure oldF,PathFigure newF) {
+    	if (oldF==null) {
+    		throw new IllegalArgumentException("oldF must not be null");
+    	}
+    	if (newF==null) {
+    		throw new IllegalArgumentException("newF must not be null");
+    	}
     	List<PathShape> list = new ArrayList<>();
     	int idx = 0;
     	for (PathAction oldPa = oldF.getFirstAction();oldPa!=null;oldPa = oldPa.next) {
@@ -104,6 +144,9 @@
 						deltas[5] = newCa.y2 - oldCa.y2;
 					}
 				}
+				// A NaN or infinite delta would make every frame that applies the shape unusable,
+				// so it is reported with the action's index and slot instead of being stored.
+				checkDeltas(deltas, idx, oldPa);
 				// A pair that is unequal but has all deltas zero adds no shape. An end point moved
 				// from (0,0) to (3,4) gives [3,4,0,0,0,0,0] and one shape.
 				boolean ok = false;
@@ -124,4 +167,18 @@
 		}
     	return list;
     }
+    
+	/**
+	 * Rejects deltas that are NaN or infinite, such as those from NaN coordinates or from
+	 * differences that overflow the float range.
+	 */
+	private static void checkDeltas(float[] deltas, int idx, PathAction pa) {
+		for (int k = 0;k<deltas.length;k++) {
+			float f = deltas[k];
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				throw new IllegalArgumentException("Path action at index "+idx+" ("
+						+pa.getClass().getSimpleName()+") has non-finite delta "+f+" in slot "+k);
+			}
+		}
+	}
 }
